A list placed directly inside another list, with no li around it, comes out without bullets or numbers. Markup such as a ul that holds an li followed by a second ul is common in hand-written HTML. Today the inner items show as bare text, while the outer ones are marked properly. Such inner lists should render as lists in their own right: bullets one level deeper than the surrounding list, or numbers starting from 1. The numbering of the outer list should carry on undisturbed around them. Lists nested inside an li must keep rendering as they do now.

The list branch of handleNode takes an ol or ul, works out its nesting level, and walks its children. Each child goes to NodeDispatcher.dispatchTree first, and afterwards a child named li gets the span from the ListItemNode factory. A child with any other name gets nothing more than that dispatch. This suits a stray p, but it is wrong for a child that is itself a ul or ol.

The question is whether dispatchTree already treats such a child as a list. Everything about its use suggests that it does not. The class comment says it is for nested block content, dispatched before the tag's own span is written, and the loop relies on this when it dispatches an li and then spans that same li itself. So dispatchTree most likely works on what lies beneath the tag it is given, not on the tag. Handed an inner ul, it goes straight to the li children of that ul, and li is not among the names this handler offers for list mode, which are only ol and ul. Nobody ever looks at the inner ul as a list.

Take a ul with an li "a" and then a ul holding an li "b". The outer list has level 0. Under the present loop "a" gets a BULLET type with level 0 and its span. The inner ul is dispatched, fails the li check and leaves no span, so "b" ends up as unmarked text. What I want is for "b" to get a bullet with level 1, which is what the level count is plainly meant to give a ul inside one other list.

The ordered case shows the second thing to get right. Take an ol with li "One", then an ol holding "x" and "y", then li "Two". At present "One" is 1, "Two" is 2, and "x" and "y" have nothing. The outer numbers are already correct, because orderedIndex only moves on for an li that gets a span. After the change "x" and "y" become 1 and 2, and "Two" must still be 2. That means the inner walk needs a counter of its own, not a share in the outer one.

The natural shape is a walk over one list that can call itself for a child list. I move the child loop out of handleNode into a private method, applyList, which takes the list tag and its level. When it meets a child that is a list, it calls itself with level + 1 and goes on to the next child. The ordered flag and the counter are locals there, so each list starts numbering at 1, and an ol inside a ul, or the reverse, picks the right kind of marker for itself.

I consider calling handleNode again on the child instead, which would need less moving. But handleNode takes an HtmlTag and only reaches a BlockTag through getAsBlock, and nothing here tells me that a BlockTag can be passed as an HtmlTag. It would also walk the parent chain again for each inner list to find a level that the caller already knows. A method that takes BlockTag avoids both.

Another route is to add li to the names the handler serves and let each item work out its own type and number. That spreads numbering across separate calls, so every item would have to count its earlier siblings, and it changes which tags the handler claims, which might collide with a handler registered elsewhere for li. The list should stay the owner of its items.

The level count itself stays in handleNode, since a list reached through ordinary dispatch has to look up its ancestors. It starts at -1 and counts the tag itself, so a top-level list is 0. For a directly nested list the parent is by definition the list being walked, so level + 1 gives the same number as the climb would, provided the parent links are set as the loop already assumes.

The test for "is this a list" is now needed in three spots: on entry, while climbing the parents, and on each child. I put it in isListTag so these cannot drift apart. It keeps the case-sensitive comparison with "ol" and "ul" that the branch uses now. The names returned by collectChildren have to agree with it as well, so the comment there should say so.

I have to make sure no item is marked twice. A directly nested list goes only to applyList and not to dispatchTree as well, so its items are spanned once. A list inside an li still arrives through dispatchTree on that li, exactly as today, and the new check never sees it because the child of the outer list is the li. The two routes do not overlap.

The shared RenderProps also deserve a look. Inner items now write LIST_ITEM_TYPE, ORDERED_NUMBER or BULLET_LEVEL between two outer items. This is harmless, because each item writes its type and its number or level immediately before getSpans is called. With "Two" above, the type is set to ORDERED and the number to 2 after the inner list is finished, so whatever "y" leaves behind is overwritten.

Two quiet cases should stay quiet. When no factory is registered for ListItemNode, no item span is set, but the contents must still be dispatched. The inner walk keeps that, since it dispatches each of its non-list children whether or not there is a factory. A list whose children field is null is still treated as empty, and that now holds for an inner list too. A child that is neither li nor a list is dispatched and left without an item span, as before.

A test should build the two trees above and check the type, the level or number, and the start and end of each item span. It should also cover a ul inside a ul inside a ul, expecting levels 0, 1 and 2, and an ol directly inside a ul, where the inner items are numbered from 1. Finally it should pin a list inside an li, checking that every inner item receives exactly one set of spans, since that is where a careless version of this would double up.

@@ -4,7 +4,8 @@
  * ins. collectChildren returns the tag names for the current mode, and handleNode processes a tag
  * under that same mode. Nested block content is dispatched through NodeDispatcher.dispatchTree
  * before this tag's own span is written into the visitor's SpanBuilder. In list mode, that
- * dispatch is done once for each child.
+ * dispatch is done once for each child, except that a child which is itself a list is walked as a
+ * list of its own, one level deeper.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     public HtmlTagHandler(int i) {
         this.mode = i;
+    }
+
+    /**
+     * The comparison is case-sensitive, so only lowercase ol and ul count as lists.
+     */
+    private static boolean isListTag(BlockTag tag) {
+        return "ol".equals((String) tag.name) || "ul".equals((String) tag.name);
     }
 
     @Override // unnamed.NodeDispatcher
@@ -51,52 +59,17 @@
                     BlockTag tagNode = tag.getAsBlock();
                     // The comparison is case-sensitive, so only lowercase ol and ul enter the list
                     // branch. Any other block tag returns without doing anything.
-                    boolean ordered = "ol".equals((String) tagNode.name);
-                    boolean unordered = "ul".equals((String) tagNode.name);
-                    if (ordered || unordered) {
-                        RenderConfiguration h2 = (RenderConfiguration) ((HtmlVisitorImpl) visitor).configuration;
-                        HtmlVisitorImpl v2 = (HtmlVisitorImpl) visitor;
-                        RenderProps props = (RenderProps) v2.renderProps;
-                        SpanFactory listItemFactory = h2.spansFactory.get(ListItemNode.class);
+                    if (isListTag(tagNode)) {
                         // nesting depth: the number of enclosing list tags
                         int level = -1;
                         // Counting starts at -1 and includes tagNode itself. A top-level list is
                         // therefore level 0, and a ul nested inside one other list is level 1.
                         for (BlockTag currentListNode = tagNode; currentListNode != null; currentListNode = currentListNode.parent) {
-                            if ("ul".equals((String) currentListNode.name) || "ol".equals((String) currentListNode.name)) {
+                            if (isListTag(currentListNode)) {
                                 level++;
                             }
                         }
-                        ArrayList<BlockTag> children = tagNode.children;
-                        // A null children list is treated as empty, so such a list dispatches
-                        // nothing and sets no spans.
-                        List<BlockTag> childList = children == null ? Collections.<BlockTag>emptyList() : Collections.unmodifiableList(children);
-                        // The counter advances only for li children that get a span. For children
-                        // li, p, li, the items are numbered 1 and 2.
-                        int orderedIndex = 1;
-                        for (BlockTag childTagNode : childList) {
-                            // Every child is dispatched, including children that are not li,
-                            // before the item span is applied.
-                            NodeDispatcher.dispatchTree(visitor, htmlparser, childTagNode);
-                            if (listItemFactory != null && "li".equals((String) childTagNode.name)) {
-                                // The same RenderProps instance is written for every item, so each
-                                // item overwrites the type and number left by the previous one
-                                // before getSpans reads them.
-                                RenderProp contentSpanSettings = CoreProperties.LIST_ITEM_TYPE;
-                                if (ordered) {
-                                    contentSpanSettings.set(props, ListItemType.ORDERED);
-                                    Integer order = orderedIndex;
-                                    orderedIndex++;
-                                    CoreProperties.ORDERED_NUMBER.set(props, order);
-                                } else {
-                                    contentSpanSettings.set(props, ListItemType.BULLET);
-                                    CoreProperties.BULLET_LEVEL.set(props, level);
-                                }
-                                // The item span covers only this child's start to end range, not
-                                // the whole list.
-                                SpanBuilder.setSpans((SpanBuilder) v2.builder, listItemFactory.getSpans(h2, props), childTagNode.start, childTagNode.end);
-                            }
-                        }
+                        applyList(visitor, htmlparser, tagNode, level);
                         return;
                     }
                     return;
@@ -115,7 +88,8 @@
 
     @Override // unnamed.NodeDispatcher
     public final Collection collectChildren() {
-        // These names must match the branches in handleNode for the same mode.
+        // These names must match the branches in handleNode for the same mode. The list names must
+        // also match isListTag.
         switch (this.mode) {
             case 0:
                 return Collections.singleton("blockquote");
@@ -125,4 +99,47 @@
                 return Arrays.asList("u", "ins");
         }
     }
+
+    /**
+     * Dispatches the children of one list and sets a span for each li. A list that is a direct
+     * child is walked the same way at level + 1, with its own numbering.
+     */
+    private static void applyList(HtmlVisitor visitor, HtmlRenderer htmlparser, BlockTag listNode, int level) {
+        HtmlVisitorImpl v = (HtmlVisitorImpl) visitor;
+        RenderConfiguration h = (RenderConfiguration) v.configuration;
+        RenderProps props = (RenderProps) v.renderProps;
+        SpanFactory listItemFactory = h.spansFactory.get(ListItemNode.class);
+        boolean ordered = "ol".equals((String) listNode.name);
+        ArrayList<BlockTag> children = listNode.children;
+        // A null children list is treated as empty.
+        List<BlockTag> childList = children == null ? Collections.<BlockTag>emptyList() : Collections.unmodifiableList(children);
+        // The counter advances only for li children that get a span. For children li, ul, li, the
+        // items are numbered 1 and 2.
+        int orderedIndex = 1;
+        for (BlockTag childTagNode : childList) {
+            if (isListTag(childTagNode)) {
+                // dispatchTree would only reach the content of this list, not the list itself.
+                applyList(visitor, htmlparser, childTagNode, level + 1);
+                continue;
+            }
+            // Every other child is dispatched, li or not, before the item span is applied.
+            NodeDispatcher.dispatchTree(visitor, htmlparser, childTagNode);
+            if (listItemFactory != null && "li".equals((String) childTagNode.name)) {
+                // The same RenderProps instance is written for every item, so each item overwrites
+                // what the previous one left before getSpans reads it.
+                RenderProp contentSpanSettings = CoreProperties.LIST_ITEM_TYPE;
+                if (ordered) {
+                    contentSpanSettings.set(props, ListItemType.ORDERED);
+                    Integer order = orderedIndex;
+                    orderedIndex++;
+                    CoreProperties.ORDERED_NUMBER.set(props, order);
+                } else {
+                    contentSpanSettings.set(props, ListItemType.BULLET);
+                    CoreProperties.BULLET_LEVEL.set(props, level);
+                }
+                // The item span covers only this child's range, not the whole list.
+                SpanBuilder.setSpans((SpanBuilder) v.builder, listItemFactory.getSpans(h, props), childTagNode.start, childTagNode.end);
+            }
+        }
+    }
 }
